When a page settles at the centre, the sideways shift of the edge pages, and the reset to zero on a middle page, happens in a single step. The page and its neighbour visibly jump just as the swipe comes to rest. Let whoever sets up the transformer ask for the shift to glide over a chosen number of milliseconds, for the settled page and its neighbours alike, including the first time a page settles. Without that request everything must stay instant as it is today. A negative duration should be refused with an IllegalArgumentException.

The transformer acts only when a page is at the centre: the conditions I am working beside require Math.abs(position) to be below 0.000001. Inside each branch the result goes straight into setTranslationX. So nothing moves sideways while the finger drags, and then the whole distance is applied in one call at the moment the pager comes to rest. That is the cause of the jump: the value is right, but there is no time in which it is reached.

The comment in the first branch gives a handy example. With offset 40, a margin of 30 px and density 3, the page is to move by -90 px. Today a first page whose translation is 0 reads -90 immediately after the call, and so does its right neighbour. If a middle page then settles, the reset branch puts it and both neighbours at 0 in one step, so a page resting at -90 snaps back by 90 px. Both directions need the same treatment, otherwise the pager would glide out and snap home.

One alternative is to compute a partial shift from position while the page is moving. The code hints at that, since position is already passed in, but it would change when the work happens: the present branches each move neighbours as well as the page itself, and during a swipe several pages would write competing values to the same views. Keeping the settled trigger and only spreading the final movement over time is much smaller and leaves the target values alone.

I therefore want one private helper that takes a view and a target translation, and all seven setTranslationX calls in the three branches go through it. When the duration is 0 it calls setTranslationX exactly as now. Otherwise it uses view.animate().translationX(target) with that duration. The platform animator is already part of View, so no import is needed. With a duration of 200 and the same example, the first page still reads 0 right after transformPage returns, and reaches -90 about 200 ms later; with the default of 0 it reads -90 at once.

The duration is best supplied through a setter and not through the constructor. The constructor already takes two ints in a row, and a third number would be easy to mix up; leaving its signature alone also means existing construction keeps compiling. The field starts at 0, so code that never calls the setter gets the instant path. I make the field private although its neighbours are public, because the setter checks the value: the animator itself throws for a negative duration, and that would otherwise surface, or be hidden, far from the mistaken call.

Repeated calls matter, since the pager may well report the same settled position more than once. Asking the view's animator for translationX again replaces the running movement of that property and starts from where the view currently is, so the end value is the same and only the timing stretches slightly. The same holds when a middle page settles before an earlier glide has finished: the view turns round from its current place towards 0. I do not skip the call when the view already stands at the target, because a glide away from that spot could have been queued and not yet begun.

There is one limit. If the duration is set back to 0 while a glide is running, the direct setTranslationX can be overwritten by the next animation frame. Cancelling the view's animator on the instant path would cure that, but it would also stop unrelated animations a caller runs on its pages, which today go undisturbed. I prefer to say in the setter's comment that it should be called before the pager is shown.

A test should pin down the default first: 0, then -90 for the page and its neighbour immediately after transformPage. With 200 set, it should see the old value straight away and -90 once the animation has run, then 0 after a middle page settles. A last case checks that -1 is rejected and that 0 is accepted.

@@ -20,12 +20,27 @@
     public ViewPager pager;
     public int pageCount;
     public int offset;
+    // Time in milliseconds a shift takes once a page settles. 0 applies it at once.
+    private long shiftDuration = 0;
 
     public PageTransitionTransformer(ViewPager pager, int offset, int pageCount) {
         this.pager = pager;
         this.pageCount = pageCount;
         this.offset = offset;
 
+    }
+
+    /**
+     * Lets the shift of a settled page and its neighbours glide instead of jump.
+     * Call it before the pager is shown; a glide that is already running is not stopped.
+     *
+     * @param millis length of the glide in milliseconds, 0 for an instant shift
+     */
+    public void setShiftDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shift duration must not be negative: " + millis);
+        }
+        shiftDuration = millis;
     }
 
     @Override
@@ -39,32 +54,44 @@
             Log.d("Transition", "tag == 0");
             // Example: offset 40, margin 30 px, density 3. pxToDp gives 10, and 40 - 10 = 30 dp;
             // dpToPx gives 90, so the page moves by -90 px.
-            page.setTranslationX(-dpToPx(offset - pxToDp(pager.getPageMargin())));
+            shiftTo(page, -dpToPx(offset - pxToDp(pager.getPageMargin())));
             View viewR = pager.getChildAt(tag + 1);
             if (viewR != null) {
-                viewR.setTranslationX(-dpToPx(offset - pxToDp(pager.getPageMargin())));
+                shiftTo(viewR, -dpToPx(offset - pxToDp(pager.getPageMargin())));
             }
         } else if (tag == (pageCount - 1) && Math.abs(position) < 0.000001) {
             Log.d("Transition", "tag == 1");
-            page.setTranslationX(dpToPx(offset - pxToDp(pager.getPageMargin())));
+            shiftTo(page, dpToPx(offset - pxToDp(pager.getPageMargin())));
             View viewL = pager.getChildAt(tag - 1);
             if (viewL != null) {
-                viewL.setTranslationX(dpToPx(offset - pxToDp(pager.getPageMargin())));
+                shiftTo(viewL, dpToPx(offset - pxToDp(pager.getPageMargin())));
             }
         } else if ((tag > 0 && tag < (pageCount - 1)) && Math.abs(position) < 0.000001) {
             Log.d("Transition", "tag == 2");
             View viewL = pager.getChildAt(tag - 1);
             View viewR = pager.getChildAt(tag + 1);
             if (viewL != null) {
-                viewL.setTranslationX(0);
+                shiftTo(viewL, 0);
             }
-            page.setTranslationX(0);
+            shiftTo(page, 0);
             if (viewR != null) {
-                viewR.setTranslationX(0);
+                shiftTo(viewR, 0);
             }
         }
 
 
+    }
+
+    private void shiftTo(View view, float translationX) {
+        if (shiftDuration == 0) {
+            view.setTranslationX(translationX);
+            return;
+        }
+        // A new call replaces a glide still running on this view and starts from where it is now.
+        view.animate()
+                .translationX(translationX)
+                .setDuration(shiftDuration)
+                .start();
     }
 
     private int dpToPx(float dp) {
